The attachment rule context accepts contradictory state without any trace. Two cases matter. The name, number, attachment-type and date columns can be set to the same position. The attachment type object and its id can point at different records. Either mistake only shows up later as wrongly matched attachments, and the log gives no hint which rule step caused it. I want a warning logged at the moment such an inconsistent value is stored. Stored values, getters and setter signatures should stay exactly as they are, so existing callers notice nothing but the log output.

This class is a plain mutable context. Callers fill it step by step while they apply an attachment rule. Four boxed Integer fields record where values sit: empNameRow, empNumberRow, attachmentTypeRow and dateRow. Each setter just assigns the value. Nothing stops two of them from holding the same number. The attachment type is also kept twice, once as the DynamicObject attachmentType and once as the Long attachmentTypeId. The javadoc on getAttachmentType says outright that setting one never updates the other and that callers must keep them consistent. When a caller gets that wrong, the class accepts it silently.

Both mistakes surface far from where they happen. If the name column and the number column are both 0, a name gets compared against employee numbers. Nothing throws; employees simply fail to match, or match the wrong attachment. If attachmentTypeId says one type and attachmentType is another record, whichever one a later step reads decides where the file lands. A maintainer chasing either case has nothing in the log to start from. The cheapest useful point to diagnose this is the setter, because that is the only place the class ever learns a new value.

I do not want to turn these checks into exceptions. The setters are called in a sequence I cannot fully rely on, and a temporary overlap can be legitimate. A caller might set attachmentType for a new column before it updates attachmentTypeId, or move the date column onto a slot that the type column is about to leave. Throwing would change behaviour for callers that work today. Logging a warning keeps every stored value, getter result and signature unchanged and still leaves a trail. I add a static logger from the platform's kd.bos.logging package, in the same kd.bos family the class already imports DynamicObject from.

For the positions, one private helper runs after each of the four position setters has assigned its field. It collects the four current positions in a LinkedHashMap, so the order of warnings is stable. It then compares the new value against every entry except the field just written. A null position is skipped, because unset fields are normal in this class and null never collides. Comparison uses equals, not ==, since boxed Integers outside the small cache would otherwise compare by identity. Re-setting a field to its own current value produces no warning, because the helper skips its own key.

For the attachment type, a second helper runs after both setAttachmentType and setAttachmentTypeId. It stays quiet unless both are non-null. It reads attachmentType.getPkValue(), which returns Object, and compares its String form with the String form of the id. That avoids assuming the key is always a Long. A null key on a present object also counts as a mismatch, because an unsaved type cannot agree with a stored id.

Two examples. Suppose a caller calls setEmpNameRow(0) and then setEmpNumberRow(0). Today both fields become 0 and nothing else happens. With the helper, both fields still become 0, and one warning is logged: empNumberRow shares position 0 with empNameRow. Now suppose setAttachmentType receives an object whose key is 1001 and setAttachmentTypeId(1002L) follows. Today both are kept without comment. Afterwards both are still kept, and a warning names id 1002 against key 1001. With setAttachmentTypeId(1001L) instead, the Strings "1001" and "1001" match and nothing is logged.

Two comments have to follow this. The javadoc on getAttachmentType should still say that the two values are independent, and should add that a disagreement is now logged. The javadoc on the position getters should mention that a shared position is reported in the log. The class comment only describes what the fields hold, so it stays correct.

A test should pin down a few things. Every setter still stores exactly what it receives, including null and colliding values. No setter throws. A warning appears for a shared position and for a mismatched type key. No warning appears for nulls, for re-setting the same field, or for matching keys. The order of the setter calls should not change the final field values.

@@ -7,16 +7,51 @@
  */
 package kd.hr.hspm.common.entity.attachment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 添加附件规则实体
  */
 public class AttachmentRuleInfo {
 
+    private static final Log LOG = LogFactory.getLog(AttachmentRuleInfo.class);
+
+    //位置冲突时记录告警，不改变已设置的值
+    private void warnIfPositionShared(String field, Integer position) {
+        if (position == null) {
+            return;
+        }
+        Map<String, Integer> positions = new LinkedHashMap<>(4);
+        positions.put("empNameRow", empNameRow);
+        positions.put("empNumberRow", empNumberRow);
+        positions.put("attachmentTypeRow", attachmentTypeRow);
+        positions.put("dateRow", dateRow);
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (!entry.getKey().equals(field) && position.equals(entry.getValue())) {
+                LOG.warn(String.format("AttachmentRuleInfo %s shares position %s with %s",
+                        field, position, entry.getKey()));
+            }
+        }
+    }
+
+    //附件类型对象与id不一致时记录告警
+    private void warnIfAttachmentTypeMismatch() {
+        if (attachmentType == null || attachmentTypeId == null) {
+            return;
+        }
+        Object pkValue = attachmentType.getPkValue();
+        if (pkValue == null || !String.valueOf(pkValue).equals(String.valueOf(attachmentTypeId))) {
+            LOG.warn(String.format("AttachmentRuleInfo attachmentTypeId %s does not match attachmentType pk %s",
+                    attachmentTypeId, pkValue));
+        }
+    }
+
     //行列分隔符
     private String splitSign;
 
@@ -106,7 +141,8 @@
 
     /**
      * The attachmentType object and attachmentTypeId are stored separately. Setting one never
-     * updates the other, so callers must keep the two consistent.
+     * updates the other, so callers must keep the two consistent. When both are set and the
+     * object's pk does not match the id, a warning is logged; the values are still stored.
      */
     public DynamicObject getAttachmentType() {
         return attachmentType;
@@ -118,10 +154,12 @@
 
     public void setAttachmentTypeId(Long attachmentTypeId) {
         this.attachmentTypeId = attachmentTypeId;
+        warnIfAttachmentTypeMismatch();
     }
 
     public void setAttachmentType(DynamicObject attachmentType) {
         this.attachmentType = attachmentType;
+        warnIfAttachmentTypeMismatch();
     }
 
     public String getSplitSign() {
@@ -174,6 +212,7 @@
 
     public void setDateRow(Integer dateRow) {
         this.dateRow = dateRow;
+        warnIfPositionShared("dateRow", dateRow);
     }
 
     public Map<String, String> getHrBillFldKeysMap() {
@@ -187,6 +226,8 @@
     /**
      * Although the getter names say Row, the field comments describe columns. All three position
      * getters return null while unset, and unboxing a null throws NullPointerException.
+     * Setting a position already held by the name, number, type or date column logs a warning;
+     * the value is still stored.
      */
     public Integer getEmpNameRow() {
         return empNameRow;
@@ -194,6 +235,7 @@
 
     public void setEmpNameRow(Integer empNameRow) {
         this.empNameRow = empNameRow;
+        warnIfPositionShared("empNameRow", empNameRow);
     }
 
     public Integer getEmpNumberRow() {
@@ -202,6 +244,7 @@
 
     public void setEmpNumberRow(Integer empNumberRow) {
         this.empNumberRow = empNumberRow;
+        warnIfPositionShared("empNumberRow", empNumberRow);
     }
 
     public Integer getAttachmentTypeRow() {
@@ -210,6 +253,7 @@
 
     public void setAttachmentTypeRow(Integer attachmentTypeRow) {
         this.attachmentTypeRow = attachmentTypeRow;
+        warnIfPositionShared("attachmentTypeRow", attachmentTypeRow);
     }
 
     /**
